A recycled thumbnail cell can keep state from the item it showed before. When a video whose rowPosition is 0 or less is bound to a cell that last showed a longer video, the duration label stays visible. The new item's formatted value then shows where no label belongs. Selection is also read back from the mark's visibility rather than kept by the cell. What a cell displays should depend only on the item last bound to it. The cell should report its selection and synced state directly, and adapters need a way to return a cell to a clean, empty state before reuse.

Today the cell keeps no state of its own. setMediaContext pushes an item's thumbnail, duration text, media type, selected flag and cached flag into four child views. After that, the views are the only record of what the cell shows. The selection and synced marks are switched between VISIBLE and INVISIBLE by setSelectFlag and setSyncFlag. changeSelectState works out the current selection by asking selectView for its visibility.

The real defect is in setMediaType. A non-video item hides the duration label. A video with a positive rowPosition shows it. A video with rowPosition 0 or less touches nothing, so the label keeps whatever visibility the previous item left. The comment there admits this: a reused cell keeps its earlier state. Cells are reused constantly. Several adapters and background tasks find an existing cell, sometimes by tag, and call setMediaContext on it again with a different item. So this branch is reached in ordinary use, not only in rare cases.

Here is a concrete case. Say a cell shows a video with rowPosition 42, so the label is VISIBLE with the formatted value of 42. The cell is then rebound to a video with rowPosition 0. setMediaContext first sets the thumbnail, then the label text to DateUtils.formatDuration(0). Then setMediaType sees VIDEO_TYPE with rowPosition not greater than 0 and leaves the label VISIBLE. The user sees the formatted zero duration on an item that should have no label. With the new lines, the same rebind hides the label, because only a video with rowPosition > 0 shows it. Every other combination falls through to INVISIBLE. For a photo, both the old and the new lines hide the label, so nothing changes there.

I want to collapse the condition in setMediaType into one test, mediaType == AppGlobals.VIDEO_TYPE && rowPosition > 0, with the else branch hiding the label. That makes the label's visibility a pure function of the two arguments. I also need to replace the comment that describes the old carry-over, since it would become false.

Selection has a quieter version of the same problem. changeSelectState treats the mark's visibility as the truth: a VISIBLE mark becomes INVISIBLE and the method returns false, while anything else, including GONE, becomes VISIBLE and returns true. That works, but it ties the cell's logical state to a presentation detail. It also leaves callers no way to ask "is this cell marked selected?" without reaching into the view. I plan to keep two booleans, selectedState and syncedState, and update them inside setSelectFlag and setSyncFlag. Those two methods are already the only places that switch the marks, apart from changeSelectState. changeSelectState can then flip selectedState through setSelectFlag and return the new value.

The click path must behave exactly as before. ThumbnailClickListener calls changeSelectState and uses the returned boolean. With the fields set at construction and kept in step by setSelectFlag, selectedState is true exactly when the mark is VISIBLE. Take a cell bound to an item with selected true. The old code sees VISIBLE, hides the mark and returns false. The new code sees selectedState true, calls setSelectFlag(false), hides the mark and returns false. A cell bound with selected false gives true and a visible mark in both versions.

The subtle part is what happens before any item is bound. Today a fresh cell's marks have whatever visibility the inflated layout gives them, and changeSelectState respects that. If I simply started the fields at false, a layout that showed the mark initially would report the wrong state on the first tap. So both constructors read the starting state back from selectView and syncFlagView once, right after the views are found. Any visibility other than VISIBLE counts as unselected, which matches how the old changeSelectState treated GONE. After that point the fields are authoritative.

Both constructors need this, not just the one taking an AttributeSet. The local album's GroupAdapter builds cells with the Context-only constructor and binds them through setMediaContext. Its cells must track state the same way. I am deliberately leaving the existing difference between the constructors alone. Only the AttributeSet one casts the context to remote_album_avtivity and installs ThumbnailClickListener. Adding the listener to the Context-only path could change behaviour for the local album, whose context is probably a different activity. That is not what this work is about.

I considered folding the duplicated inflate and findViewById code into a shared init method, since the two constructors repeat it line for line. It is tempting, but it does not serve the stale-state goal and it widens the change. I will only add the one call to the new state-reading helper in each constructor, placed right after the views exist.

For reading state, I will expose isMarkedSelected and isMarkedSynced. I am avoiding isSelected on purpose: RelativeLayout already inherits isSelected and setSelected from View for the framework's own selected state. Overriding or shadowing those would mix two unrelated meanings of "selected" and could affect drawable states.

For clean reuse, I will add a public clearMediaContext. It puts back the placeholder thumbnail by passing null to setThumbnail, which already maps null to R.drawable.thumbnail_bg. It hides the duration label and clears both marks through setSelectFlag(false) and setSyncFlag(false), so the fields stay in step. It also resets mediaPos to 0, matching what the constructors set. Nothing calls it yet. Adapters can call it before handing a recycled cell to an item whose thumbnail is still loading, so the previous picture never flashes. I will leave the duration text as it is because the label is hidden, and the next setMediaContext overwrites the text anyway.

setMediaContext itself barely needs to change. It already goes through setThumbnail, setMediaType, setSelectFlag and setSyncFlag. With the fix in setMediaType and the bookkeeping in the two flag setters, a full rebind now replaces every piece of visible state. The one exception is the duration text, which it always overwrites. The item's own selected and cached fields are still only read, never written. The note on changeSelectState still holds that the item's selected field is not changed there.

The file's opening comment describes what the cell does. I will add a sentence saying it keeps its selection and synced state in fields and can be cleared, so the description still matches the class.

A test should pin down several things. Rebinding a VIDEO_TYPE item with rowPosition 0 onto a cell that showed a video with positive rowPosition must leave durationText INVISIBLE. A photo must leave it INVISIBLE whatever came before. A video with rowPosition 5 must make it VISIBLE. Calling changeSelectState twice after binding a selected item must return false, then true, with isMarkedSelected and the mark's visibility agreeing each time. After clearMediaContext, both isMarkedSelected and isMarkedSynced must be false, both marks INVISIBLE, and the label INVISIBLE. A freshly constructed cell should report the same selection as its mark's visibility, for both constructors.

@@ -2,6 +2,8 @@
  * Shows one remote media item in a grid cell with a thumbnail, a video duration label, a selection
  * mark and a synced mark, all found in an inflated layout. setMediaContext copies an item's state
  * into these views, and changeSelectState toggles the selection mark and returns the new state.
+ * The cell keeps its selection and synced state in fields instead of reading it back from the
+ * marks, and clearMediaContext returns it to an empty state before reuse.
  * Only the constructor taking an AttributeSet stores the activity and installs
  * ThumbnailClickListener; the Context-only constructor does neither.
  */
@@ -22,6 +24,9 @@
 public class ThumbnailCell extends RelativeLayout {
 	remote_album_avtivity activity;
 	int mediaPos;
+	// Mirror the selection and synced marks so the state never has to be read back from views.
+	boolean selectedState;
+	boolean syncedState;
 	TextView durationText;
 	ImageView selectView;
 	ImageView syncFlagView;
@@ -37,6 +42,7 @@
 		this.selectView = (ImageView) findViewById(R.id.thumbnailSelect);
 		this.durationText = (TextView) findViewById(R.id.id_duration);
 		this.syncFlagView = (ImageView) findViewById(R.id.sync_flag_);
+		readInitialState();
 	}
 
 	public ThumbnailCell(Context context, AttributeSet attributeSet) {
@@ -52,10 +58,21 @@
 		this.selectView = (ImageView) findViewById(R.id.thumbnailSelect);
 		this.durationText = (TextView) findViewById(R.id.id_duration);
 		this.syncFlagView = (ImageView) findViewById(R.id.sync_flag_);
+		readInitialState();
 		setOnClickListener(new ThumbnailClickListener(this));
 	}
 
+	/**
+	 * Takes the starting state from the inflated layout, so a new cell reports what its marks show
+	 * until an item is bound. Any visibility other than VISIBLE counts as not set.
+	 */
+	private void readInitialState() {
+		this.selectedState = this.selectView.getVisibility() == VISIBLE;
+		this.syncedState = this.syncFlagView.getVisibility() == VISIBLE;
+	}
+
 	private void setSelectFlag(boolean flag) {
+		this.selectedState = flag;
 		if (flag) {
 			this.selectView.setVisibility(VISIBLE);
 		} else {
@@ -64,6 +81,7 @@
 	}
 
 	private void setSyncFlag(boolean flag) {
+		this.syncedState = flag;
 		if (flag) {
 			this.syncFlagView.setVisibility(VISIBLE);
 		} else {
@@ -72,18 +90,25 @@
 	}
 
 	/**
-	 * The mark's visibility is the state: a visible mark becomes hidden and returns false, and any
-	 * other becomes visible and returns true. The item's selected field is not changed here.
+	 * Flips the cell's selection state and shows or hides the mark to match: a selected cell
+	 * becomes unselected and returns false, and an unselected one becomes selected and returns
+	 * true. The item's selected field is not changed here.
 	 */
 	public boolean changeSelectState() {
-		boolean selected = false;
-		if (this.selectView.getVisibility() == VISIBLE) {
-			this.selectView.setVisibility(INVISIBLE);
-		} else {
-			this.selectView.setVisibility(VISIBLE);
-			selected = true;
-		}
-		return selected;
+		setSelectFlag(!this.selectedState);
+		return this.selectedState;
+	}
+
+	/**
+	 * Whether the selection mark is currently set on this cell. Named apart from View.isSelected,
+	 * which belongs to the framework's own selected state.
+	 */
+	public boolean isMarkedSelected() {
+		return this.selectedState;
+	}
+
+	public boolean isMarkedSynced() {
+		return this.syncedState;
 	}
 
 	public ImageView getThumbnailView() {
@@ -105,13 +130,24 @@
 		this.mediaPos = i;
 	}
 
+	/**
+	 * Returns the cell to its empty state: placeholder thumbnail, hidden duration label, no
+	 * selection or synced mark and position 0. Adapters can call this before handing a recycled
+	 * cell to a different item.
+	 */
+	public void clearMediaContext() {
+		setThumbnail(null);
+		this.durationText.setVisibility(INVISIBLE);
+		setSelectFlag(false);
+		setSyncFlag(false);
+		this.mediaPos = 0;
+	}
+
 	public void setMediaType(int mediaType, int rowPosition) {
-		if (mediaType == AppGlobals.VIDEO_TYPE) {
-			// A video with rowPosition 0 or less leaves the label's visibility as it was, so a
-			// reused cell keeps its earlier state.
-			if (rowPosition > 0) {
-				this.durationText.setVisibility(VISIBLE);
-			}
+		// Only a video with a positive rowPosition shows the label; every other case hides it, so
+		// a reused cell never keeps the label of the item it showed before.
+		if (mediaType == AppGlobals.VIDEO_TYPE && rowPosition > 0) {
+			this.durationText.setVisibility(VISIBLE);
 		} else {
 			this.durationText.setVisibility(INVISIBLE);
 		}
